The internship attendance button sends whatever position the session holds when it is tapped, even if GPS has been switched off since the screen opened or no GPS fix has arrived yet. That can record a stale or missing location. Attendance should only go out once GPS is on and has delivered a fix on this screen. Otherwise the user should get the GPS prompt or be asked to wait.

Right now the click handler on buttonPresensiMagang builds presensiMagangHandler.lokasi from SessionClass's getLokasi_long and getLokasi_lat and calls insertPresensiMagang straight away. It never checks whether GPS is still enabled or whether a fix has arrived. The activity registers itself with requestLocationUpdates for GPS_PROVIDER, but onLocationChanged is empty, so it does not know if a fix ever came. When GPS is turned off while the screen is open, onProviderDisabled only shows the GPS dialog. Unlike cekgps, it does not clear the stored location, so the old coordinates stay in the session and can still be sent. The class comment states this design openly: positions reach the request only through SessionClass, and onLocationChanged does nothing.

I want two gates in front of the request. The first is that GPS must be enabled at tap time. If it is not, I call cekgps, which already clears the stored attendance location and shows the non-cancelable GPS dialog, and then I return without sending. The second is that at least one GPS fix must have reached this activity. I keep a boolean that onLocationChanged sets to true and onProviderDisabled resets to false. If it is false, I show a short dialog through AlertDialogManager.showAlertDialog with a "Tutup" button, the same pattern showInternetDialog uses, and return. I also make onProviderDisabled clear the stored location the way cekgps does, so a stale position cannot linger after GPS goes off. Positions themselves still come from SessionClass; I am only deciding when sending is allowed. Writing the fix into the session from here would probably conflict with whatever MapsPresensi already stores, so I leave that alone.

One alternative is to compare the session values against empty strings. I don't rely on that, because the exact return values of those getters are defined elsewhere and still have to be checked. Tracking the fix in this activity is self-contained. It also resets naturally on recreate(), because a new instance starts with the flag false.

Edge cases: if permission is missing, onCreate returns before the listener is attached, so nothing changes there. If GPS is turned back on, the flag stays false until the next onLocationChanged, which is the intended wait. The class comment needs updating because onLocationChanged now records fixes. A test should check three things: a tap before any fix does not call insertPresensiMagang, a tap after a simulated onLocationChanged does, and onProviderDisabled resets the gate.

Example: the session holds longitude 110.4 and latitude -7.8 from an earlier fix, and the user turns GPS off and taps. Today lokasi becomes "110.4, -7.8" and the request is sent. With the change, cekgps clears the location and shows "Mohon untuk mengaktifkan GPS", and nothing is sent. Second example: GPS is on and the screen has just opened with no fix yet. Today the tap sends whatever the session holds. With the change, the user sees the wait dialog, and after the first fix the same tap sends the position as before.

@@ -47,13 +47,19 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Acts as its own connectivity listener and GPS LocationListener; onLocationChanged does nothing,
- * so positions reach the attendance request only through SessionClass.
+ * Acts as its own connectivity listener and GPS LocationListener; onLocationChanged only records
+ * that a fix has arrived, and positions still reach the attendance request only through
+ * SessionClass.
  */
 public class PresensiMagang extends AppCompatActivity implements
         View.OnClickListener,
         CheckConnection.ConnectionReceiverListener,
         LocationListener {
+    /**
+     * True once a GPS fix has reached this instance; reset when GPS is switched off. Attendance is
+     * only sent while it is true.
+     */
+    private boolean gpsFixReceived = false;
     /**
      * Set to the current instance in onCreate and read by the attendance button's click handler to
      * build SessionClass.
@@ -131,6 +137,17 @@
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
         buttonPresensiMagang.setOnClickListener(v -> {
+            // Refuse to send a position unless GPS is on and has delivered a fix on this screen.
+            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                cekgps();
+                return;
+            }
+            if (!gpsFixReceived) {
+                builder = AlertDialogManager.showAlertDialog(PresensiMagang.this, "Lokasi Anda belum ditemukan, mohon tunggu hingga GPS mendapatkan lokasi");
+                builder.setNegativeButton("Tutup", (dialog, i) -> dialog.dismiss());
+                builder.show();
+                return;
+            }
             // Longitude comes first: longitude 110.4 and latitude -7.8 give "110.4, -7.8".
             presensiMagangHandler.lokasi = new SessionClass(main).getLokasi_long() + ", " + new SessionClass(main).getLokasi_lat();
             presensiMagangHandler.insertPresensiMagang();
@@ -252,6 +269,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix from before GPS went off no longer counts, and the stored position is cleared as
+        // cekgps does, so a stale location cannot be sent.
+        gpsFixReceived = false;
+        new SessionClass(PresensiMagang.this).clearLocation_attendence();
         // BadTokenException is thrown when the dialog's window can no longer be attached, such as
         // while the activity is finishing; it is logged and no dialog is shown.
         try {
@@ -263,7 +284,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        gpsFixReceived = true;
     }
 
     @Override
